When the SmartConfig broadcast ends, the code that started it learns nothing. A socket failure in the first second only produces a log line, so the caller goes on waiting for a device that was never sent the credentials. A time limit too short to get past the guide phase is just as silent.

Let a caller optionally be told, once per run, whether sending ended because the time was up, because it was cancelled or because it failed, and how often the full credentials went out. Callers that do not ask must see no difference.

The sending work happens in transmit, on a background thread started from execute, and all of its endings look alike from outside. If the deadline passes, the loops simply fall through. If the thread is interrupted, the method logs "cancelled". If anything else goes wrong, from opening the DatagramSocket to resolving the broadcast address, it logs "transmit failed: " plus the message. After that the thread is finished and nobody is told. The rest of the program starts a run with four strings and can cancel it, but it has no way to ask what became of it.

That matters most for the failure case. Someone who provisions a device probably waits for it to answer for about as long as the broadcast is meant to last. If the socket cannot be opened, the whole wait is pointless, and the only evidence is in the log. An optional listener that receives the reason for the end closes this gap, since the caller can then stop waiting and show something useful at once.

The reason alone is not enough for this particular broadcast. Each cycle first spends GUIDE_TIME, 2000 ms, on guide lengths, and only then sends the lengths that carry the credentials, as long as the deadline has not passed. With a time of "1500" the deadline is already behind us when the data loop is reached, so its condition is false and not one data packet leaves. Today that run ends quietly. With the new lines it reports TIME_UP with 0 passes, which tells the caller that the time was too short and not that the device ignored it. I therefore count a pass each time the loop over datum runs to its end, and hand that number over with the reason. A pass broken off by an interrupt or a send error is not counted.

The second example is a socket that cannot be opened. At present the generic catch logs the message and the method returns. With the new lines the same message is logged, and the listener then gets FAILED with 0 passes. If sending breaks later, after three complete passes, it gets FAILED with 3, which still lets the caller decide that a device may have heard enough.

I considered having execute return something or throw, but it only starts the thread, so it cannot know the outcome without blocking. A getter to be polled would work, yet it forces every caller to run a timer, and a restart would overwrite the state of the earlier run. A callback fits better. I take the listener when execute is called and pass it down to that run, so replacing it later affects only the next run, and no run reports to a listener that was meant for another.

Telling a cancel from a timeout needs some care. A cancel can surface as an InterruptedException, but the loops also test the cancelled flag and can leave normally. So after the loops I look at the flag first and then at the thread's own interrupted state. The second check covers a restart: execute probably cancels the old run and then clears the flag for the new one, so the old worker might read false there, while its own interrupt status still says what happened. That relies on cancelEsptouch interrupting the thread.

The call comes after the try statement, so the socket is already closed and a listener may start another run directly. It arrives on the sending thread, which the interface comment has to state, because user interface code must switch threads itself. The notice of a replaced run can also arrive after its successor has started, and the comment says so too. With no listener set, transmit logs and sends as it does now, so the existing calls to execute and cancelEsptouch are unaffected.

Tests should pin down a time of "0", where the outer loop is never entered and the result is TIME_UP with 0 passes, and "1500", which gives the same result after the guide phase. A run cancelled midway should report CANCELLED exactly once. A restart should give CANCELLED to the first listener and nothing from the first run to the second. A run without a listener should finish without an exception.

@@ -30,10 +30,38 @@
     private static final long PACKET_INTERVAL = 8;
 
     /**
+     * Why a run stopped sending.
+     */
+    public enum TransmitEnd {
+        TIME_UP, CANCELLED, FAILED
+    }
+
+    /**
+     * Told once per run how it ended, on the sending thread and after the socket is closed. The
+     * notice of a run replaced by a new execute can arrive after the new run has started.
+     */
+    public interface TransmitListener {
+        /**
+         * @param end    why sending stopped
+         * @param passes how often the coded credentials went out completely; 0 with TIME_UP means
+         *               the time did not reach past the guide phase
+         */
+        void onTransmitEnded(TransmitEnd end, int passes);
+    }
+
+    /**
      * Volatile because the caller's thread writes it and the worker's sending loops read it.
      */
     private volatile boolean cancelled;
     private Thread thread;
+    private TransmitListener transmitListener;
+
+    /**
+     * @param listener told about the end of every run started from now on, or null for none
+     */
+    public synchronized void setTransmitListener(TransmitListener listener) {
+        transmitListener = listener;
+    }
 
     /**
      * @param params ssid, bssid, password, time in milliseconds
@@ -55,10 +83,12 @@
             time = 60000;
         }
         final long timeout = time;
+        // Taken here, so a listener set later never hears about this run.
+        final TransmitListener listener = transmitListener;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                transmit(ssid, bssid, password, timeout);
+                transmit(ssid, bssid, password, timeout, listener);
             }
         }, TAG);
         thread.setDaemon(true);
@@ -76,12 +106,14 @@
         }
     }
 
-    private void transmit(String ssid, String bssid, String password, long timeout) {
+    private void transmit(String ssid, String bssid, String password, long timeout, TransmitListener listener) {
         int[] guide = new int[]{515, 514, 513, 512};
         int[] datum = datumCode(ssid == null ? "" : ssid, bssid == null ? "" : bssid, password == null ? "" : password);
         // The deadline is taken once, but each cycle restarts its own clock: GUIDE_TIME of guide
         // lengths, then data lengths until CYCLE_TIME from the cycle start or the deadline.
         long end = System.currentTimeMillis() + timeout;
+        int passes = 0;
+        TransmitEnd result;
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             InetAddress target = InetAddress.getByName(UDPManager.getBroadcastAddress());
@@ -97,12 +129,21 @@
                     for (int len : datum) {
                         sendLength(socket, target, len);
                     }
+                    passes++;
                 }
             }
+            // A restart clears the flag again, but the interrupt stays with the replaced thread.
+            result = cancelled || Thread.currentThread().isInterrupted()
+                    ? TransmitEnd.CANCELLED : TransmitEnd.TIME_UP;
         } catch (InterruptedException e) {
             LogUtil.d(TAG, "cancelled");
+            result = TransmitEnd.CANCELLED;
         } catch (Exception e) {
             LogUtil.e(TAG, "transmit failed: " + e.getMessage());
+            result = TransmitEnd.FAILED;
+        }
+        if (listener != null) {
+            listener.onTransmitEnded(result, passes);
         }
     }
 
